The host screen cannot tell when the purchase overlay has gone away. It hears something only when the viewer confirms with the second panel's button. If either panel is closed by sliding out, the overlay vanishes and the host gets no signal, although it may need to resume or refresh what lies underneath.

Let a host optionally register an action that runs once each time the overlay becomes hidden, whether by a completed slide-out or by the second panel's button. Hosts that register nothing should notice no difference, and the existing dismiss action must keep its present meaning.

The overlay disappears in two ways. The second panel's button, once `countdown` is 0, sets the view to `INVISIBLE`, runs `dismissCallback` and tracks the page exit. `hideWithAnimation` instead slides whichever panel is visible over 300 ms and does the real hiding in an `onAnimationEnd` listener, which turns the view `INVISIBLE` and sets the navigation bar to black. That listener informs nobody. The `true` that `hideWithAnimation` returns only says a slide has begun, so even a caller that starts the hide itself does not learn when it is over.

The tempting shortcut is to run `dismissCallback` from the slide-outs too. I reject that, because today it fires only on the confirmed path in these lines, and a host probably attaches a consequence to it that should not follow from a plain close. Hiding and confirming are different events, so the host needs a second, separate hook.

I also prefer not to hang the new hook on an existing function signature. An extra trailing parameter next to a `Runnable` can change what a trailing lambda binds to in Kotlin callers, and a parameter on `hideWithAnimation` would miss hides that the host does not start. Two fragments look this view up lazily as a nullable reference, so a nullable property, `hiddenCallback`, suits them: they can set it whenever they like, and leaving it null keeps everything as it is.

The two slide-out listeners have identical bodies, so adding the notification to each would mean keeping two copies of a slightly subtle rule in step. I move the body into one private function, `createHideListener`, and both slides use it. The distances stay different, the measured height for the second panel and `gz_dp_400` for the first, as do the 300 ms duration and the return values.

The subtle rule concerns repeated closing. Before starting a slide the code cancels any animation already running on that panel, and on Android a cancelled animation also delivers `onAnimationEnd`. Because the cancel comes before the listener is cleared, the old listener still fires. Suppose `hideWithAnimation` is called at 0 ms and again at 100 ms on the same panel. The second call ends the first slide at once and hides the view, then starts another slide that ends at about 400 ms. A naive notification would reach the host twice. The listener therefore records whether the view was `VISIBLE` before hiding it and notifies only in that case, so the host hears once, at 100 ms. Setting `INVISIBLE` and the black bar still happens on every end, exactly as now.

Order matters as well. In the slide-out the callback runs after the navigation bar colour is set, so a host that wants another colour can apply it without being overwritten by that same listener run. On the button path the callback comes last, after `dismissCallback` and `trackPageExit`, so the existing sequence is undisturbed. That path does not touch the navigation bar today and I leave it so; a host that cares now has a place to deal with it.

Two plain examples show the difference. Closing the first panel once currently gives an invisible view and a black bar after 300 ms and no call to the host; with the callback set, the same things happen and it then runs once. Tapping the second button at `countdown` 0 currently runs the dismiss action and tracks the exit; afterwards it does both and then runs the callback. At `countdown` 2 the tap still does nothing, since the new call sits inside the same condition.

A test should pin down one notification for a slide-out of each panel, one for the confirmed button after the dismiss action, none for a tap during the countdown, and exactly one when a close is repeated mid-slide. It should also check that a close plays through normally with no callback set, and that a plain close still does not run `dismissCallback`.

@@ -49,6 +49,12 @@
     private  var dismissCallback: Runnable? = null
 
     /**
+     * Optional; runs once each time the overlay becomes hidden, by a slide-out or by the second
+     * button. Unlike the dismiss callback it does not mean that the viewer confirmed.
+     */
+    var hiddenCallback: Runnable? = null
+
+    /**
      * Set by showDialog and null until then, which makes showWithSource skip attaching the detail
      * fragment and recoloring the navigation bar.
      */
@@ -155,6 +161,7 @@
                 visibility = View.INVISIBLE
                 dismissCallback?.run()
                 PageEventTracker.trackPageExit(callback, sourceTag)
+                hiddenCallback?.run()
             }
         }
 
@@ -246,6 +253,22 @@
 
     }
 
+    // Shared by both slide-outs. Closing again mid-slide cancels the running animation, which also
+    // ends it, so the host is told only if the overlay was still visible.
+    private fun createHideListener() = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            val wasVisible = visibility == View.VISIBLE
+            visibility = View.INVISIBLE
+            activity?.let {
+                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+            }
+            if (wasVisible) {
+                hiddenCallback?.run()
+            }
+        }
+    }
+
     /**
      * Returns true when a slide-out started and false when the overlay or both panels are already
      * hidden; the second panel is checked first.
@@ -258,18 +281,7 @@
                 // The second panel slides down by its own measured height, while the first slides
                 // by the fixed 400dp offset used when showing it.
                 viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
-                        }
-                    }).start()
+                    .setListener(createHideListener()).start()
                 return true
             } else if (viewOne.visibility == View.VISIBLE) {
                 viewOne.animate().cancel()
@@ -277,18 +289,7 @@
                 viewOne.animate()
                     .translationY(DimenUtils.getDimenFloat(R.dimen.gz_dp_400))
                     .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
-                        }
-                    }).start()
+                    .setListener(createHideListener()).start()
                 return true
             }
         }
